The feedback detail screen loads its record exactly once, when it is first created, and never again. If an answer arrives while the screen is open or in the background, the user does not see it until they leave and reopen the page. If the screen is brought back to the front for a different record, the old record stays on screen. Returning to the screen should refresh the record quietly. A different record should replace the old one cleanly. Image grids should show or hide according to the latest data.

Today `initialized` reads the sugId extra and calls `requestData(true)` once. Nothing else in the class ever calls `requestData`. The `isInit` parameter is accepted but never read. Once the first answer is bound, the page is frozen. The suggestion text, the date, the reply block and both image grids keep whatever that single response held. For a feedback screen that is a real gap. The reason to open the detail is often to check whether support has replied, and the reply is exactly the part that changes over time.

Take a concrete case. A record is opened before anyone has answered it, so `getReply()` is empty. The callback sets `replayLayout` to GONE, and `getReplyImg()` is null, so `setImages` hides `gvReplay`. The user switches to another app, and meanwhile a reply with one image is written on the server. When the user comes back, nothing runs, so the reply block stays GONE. The only way to see the answer is to back out to the list and tap the record again.

The first part of the fix is to reload when the activity comes back from being stopped. `onRestart` is the natural hook. It fires when the user returns from another app or from a screen opened on top of this one. It does not fire on the first creation, so it does not double the initial load that `initialized` already makes. I guard it with a flag that becomes true only after a record has actually been bound. That way a screen whose first request never produced data does not start refreshing. That request also goes through `requestData`, with `isInit` false, which finally gives the two call sites distinct meanings even though the request itself is the same.

The second part is a screen brought back to the front by a new intent. The route is public, and the list screen opens it for a result with request code 10. Something such as a notification could open it again with another sugId while an instance is already on top. In that case `onNewIntent` is called instead of `initialized`, and today nothing handles it. The old record would stay on screen under a new intent. I store the new intent with `setIntent` and compare the extra with the current `sugId` using `TextUtils.equals`, which handles null on either side. For the same record a quiet refresh is enough. For a different record I switch `sugId`, clear the flag, blank the content and load with `isInit` true. Blanking matters: if the new request fails or returns no data, showing the previous record's suggestion and reply under the new id would be misleading. Blanking sets the suggestion and date texts to empty and hides the reply block and both grids. Each of those is shown again when data arrives that requires it.

Once more than one request can be in flight, ordering becomes a concern. When the user returns to a stopped activity, `onRestart` starts a refresh for the old id, and if a new intent arrives before that answer, `onNewIntent` starts a load for the new one. If the old answer lands second, it would overwrite the new record. One option is to keep the `Call` and cancel it. But a cancelled Retrofit call reports a failure, and the shared helper probably turns failures into a user-facing error message, which would be noise. Instead I number the requests. Each call to `requestData` increments a counter and captures its value, and `onSuccess` returns early unless that value is still the latest. This does not depend on how the helper wraps the call or which `Call` object it passes back.

Because the data can now arrive several times, the binding code must be repeatable, and `setImages` is the part that is not. Its else branch sets the grid to GONE, but the if branch never sets it VISIBLE. A record that first had no reply images and later gains one would keep `gvReplay` hidden forever. The positive branch now sets the grid VISIBLE before filling it. The empty branch stays as it is, so a grid whose images disappeared is still hidden.

The adapter handling changes for the same reason. Today every call creates a new `ImageAdapter`, and the tap listener captures the `images` list of that call. On a refresh I reuse the existing adapter when the grid already has one. I hand it the new list and call `notifyDataSetChanged`, which keeps the grid's scroll position and recycled cells. The listener no longer captures a list. It asks the tapped grid's adapter for the image names in grid order, so the preview always matches what is currently displayed. The name collection moves into the adapter as a small method. It keeps the same order-preserving loop, so the position passed to `ImagePreviewPopup` still indexes the tapped image. `mList` stays a plain field, now reassignable through the setter, and `getCount`, `getItem` and `getView` read it exactly as before.

I pull the body of the success callback into a separate binding method. The callback then only handles the staleness check, the null check and the loaded flag. The binding logic itself keeps the same behaviour. It builds the type tag through `getTypeContent` and colours it in `setSuggestInfo`, and it sets the date. An empty reply hides `replayLayout`. Otherwise it fills the reply text, the reply time and the formatted caption grayed by `setTextInfo`. Then it runs `setImages` for both grids. A null `getData()` still updates nothing. On a first load the layout keeps its initial content, on a refresh the screen keeps what it already shows, and after a switch to a new record it stays blank. I adjust the comment above that check to say so.

There are a few edge cases. A missing sugId extra still leaves `sugId` null, and Retrofit still omits the query, as the field comment says. Both intents lacking the extra compare equal, so that case becomes a refresh, not a reset. A refresh that returns the same data rebinds identical text and reuses the adapters, so nothing visibly changes. The initial path is untouched. `initialized` still sets `activity` first, still reads the extra, still sets the title, and still calls `requestData(true)`. So the first load behaves exactly as today, except that it now also sets the loaded flag on success.

What the list screen sees does not change. The activity sets no result today, and it still sets none, so the request-code-10 round trip behaves as before.

The class comment at the top describes a single fetch from `initialized`. I extend it to mention the refresh on return and the reload for a new record. I also update the `sugId` field comment, since the value can now be replaced by a later intent.

A test should pin down four things. First, opening a record with no reply and then restarting the activity after the fake service starts returning a reply with one image makes `replayLayout` and `gvReplay` visible, and the grid holds one item. Second, a grid hidden by an empty list becomes visible again when a later answer has images. Third, delivering a new intent with a different sugId clears the old texts right away. If the answer for the old id arrives after the new one, it is ignored. Fourth, tapping position 1 after a refresh opens the preview on the second image of the refreshed list, not the original one.

@@ -4,12 +4,15 @@
  * adviceId query. The success callback fills the suggestion text with a red type tag in front, the
  * date, the reply block when a reply exists, and two image grids. Both grids go through setImages,
  * whose ImageAdapter sizes cells from the AppUtils width and whose taps open an ImagePreviewPopup
- * over that grid's images.
+ * over that grid's images. Coming back to the screen refreshes the record quietly, and a new
+ * intent carrying another sugId clears the page and loads that record instead; only the answer
+ * to the latest request is bound.
  */
 package com.belvabex.setting.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,10 +84,20 @@
      */
     private Activity activity;
     /**
-     * Taken from the sugId extra the list screen puts; if absent it stays null, and Retrofit omits
-     * a null query value.
+     * Taken from the sugId extra the list screen puts, and again from any later intent that brings
+     * this screen back with another record; if absent it stays null, and Retrofit omits a null
+     * query value.
      */
     private String sugId;
+    /**
+     * Bumped for every request, so only the answer to the most recent one is bound and an older
+     * answer arriving late cannot overwrite a newer record or refresh.
+     */
+    private int requestSeq;
+    /**
+     * True once a record has been bound, so returning to the screen refreshes it quietly.
+     */
+    private boolean loaded;
 
     @Override
     protected int getLayoutId() {
@@ -98,63 +112,121 @@
         requestData(true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newSugId = intent.getStringExtra("sugId");
+        // Brought back for the record already shown: a quiet refresh is enough.
+        if (TextUtils.equals(newSugId, sugId)) {
+            requestData(false);
+            return;
+        }
+        // Another record: clear the old one first so it never shows under the new id.
+        sugId = newSugId;
+        loaded = false;
+        resetContent();
+        requestData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background; a reply may have arrived meanwhile.
+        if (loaded) {
+            requestData(false);
+        }
+    }
+
+    /**
+     * Blanks the texts and hides the reply block and both grids; binding a record shows them
+     * again as its data requires.
+     */
+    private void resetContent() {
+        tvFeedbackContent.setText("");
+        tvFeedbackDate.setText("");
+        replayLayout.setVisibility(View.GONE);
+        gvFeedback.setVisibility(View.GONE);
+        gvReplay.setVisibility(View.GONE);
+    }
+
+    /**
+     * isInit is true for the first load of a record and false for a refresh of the one shown.
+     */
     private void requestData(boolean isInit) {
+        final int seq = ++requestSeq;
         Call<SimpleResp<FeedbackInfo>> call = RetrofitManager.createService(SettingService.class).getAdviceDetail(sugId);
         AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp<FeedbackInfo>>() {
             @Override
             public void onSuccess(Call<SimpleResp<FeedbackInfo>> call, SimpleResp<FeedbackInfo> response) {
                 super.onSuccess(call, response);
+                // A newer request has been sent since this one; its answer wins.
+                if (seq != requestSeq) {
+                    return;
+                }
                 FeedbackInfo feedbackInfo = response.getData();
-                // With no data in the response nothing is updated, and the layout keeps its
-                // initial content.
+                // With no data in the response nothing is updated: a first load keeps the
+                // layout's initial content, a refresh keeps what is already shown.
                 if (feedbackInfo != null) {
-                    String type = getTypeContent(feedbackInfo.getAdviceTypeDetail());
-                    tvFeedbackContent.setText(setSuggestInfo(type, feedbackInfo.getSuggestion()));
-                    tvFeedbackDate.setText(feedbackInfo.getIntime());
-                    // An empty or null reply hides the whole reply block; otherwise the reply
-                    // text, time and caption are filled.
-                    if (TextUtils.isEmpty(feedbackInfo.getReply())) {
-                        replayLayout.setVisibility(View.GONE);
-                    } else {
-                        replayLayout.setVisibility(View.VISIBLE);
-                        tvReplyContent.setText(feedbackInfo.getReply());
-                        tvReplyDate.setText(feedbackInfo.getReplyTime());
-                        // The caption pattern is formatted with app_nick_name, then grayed from
-                        // its third character on by setTextInfo.
-                        tvBraberel.setText(setTextInfo(String.format(getString(R.string.mine_setting_feedback_history_braberel), getString(R.string.app_nick_name))));
-                    }
-
-                    List<FeedbackInfo.Annexs> images = feedbackInfo.getAnnexs();
-                    setImages(images, gvFeedback);
-
-
-                    List<FeedbackInfo.Annexs> replayImages = feedbackInfo.getReplyImg();
-                    // Reply images go through the same helper, so each grid is hidden on its own
-                    // when its list is null or empty.
-                    setImages(replayImages, gvReplay);
+                    bindFeedback(feedbackInfo);
+                    loaded = true;
                 }
             }
         });
     }
 
     /**
+     * Fills the whole page from one record; safe to run again on a refresh, since every view it
+     * touches is set or hidden each time.
+     */
+    private void bindFeedback(FeedbackInfo feedbackInfo) {
+        String type = getTypeContent(feedbackInfo.getAdviceTypeDetail());
+        tvFeedbackContent.setText(setSuggestInfo(type, feedbackInfo.getSuggestion()));
+        tvFeedbackDate.setText(feedbackInfo.getIntime());
+        // An empty or null reply hides the whole reply block; otherwise the reply text, time and
+        // caption are filled.
+        if (TextUtils.isEmpty(feedbackInfo.getReply())) {
+            replayLayout.setVisibility(View.GONE);
+        } else {
+            replayLayout.setVisibility(View.VISIBLE);
+            tvReplyContent.setText(feedbackInfo.getReply());
+            tvReplyDate.setText(feedbackInfo.getReplyTime());
+            // The caption pattern is formatted with app_nick_name, then grayed from its third
+            // character on by setTextInfo.
+            tvBraberel.setText(setTextInfo(String.format(getString(R.string.mine_setting_feedback_history_braberel), getString(R.string.app_nick_name))));
+        }
+
+        List<FeedbackInfo.Annexs> images = feedbackInfo.getAnnexs();
+        setImages(images, gvFeedback);
+
+        List<FeedbackInfo.Annexs> replayImages = feedbackInfo.getReplyImg();
+        // Reply images go through the same helper, so each grid is shown or hidden on its own
+        // depending on whether its list has images.
+        setImages(replayImages, gvReplay);
+    }
+
+    /**
      * The gvFeedback parameter shadows the field, so this one method serves both grids: a
-     * non-empty list gets a fresh ImageAdapter and tap listener, while a null or empty list hides
-     * the grid.
+     * non-empty list shows the grid and fills its ImageAdapter, reusing the one already set on a
+     * refresh, while a null or empty list hides the grid.
      */
     private void setImages(List<FeedbackInfo.Annexs> images, GridView gvFeedback) {
         if (images != null && images.size() > 0) {
-            gvFeedback.setAdapter(new ImageAdapter(activity, images));
+            // A grid hidden by an earlier answer without images is shown again once they arrive.
+            gvFeedback.setVisibility(View.VISIBLE);
+            ListAdapter current = gvFeedback.getAdapter();
+            if (current instanceof ImageAdapter) {
+                ((ImageAdapter) current).setData(images);
+            } else {
+                gvFeedback.setAdapter(new ImageAdapter(activity, images));
+            }
             gvFeedback.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The names are collected in grid order on each tap, so the list handed to the
-                    // popup lines up with the tapped position passed beside it.
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++) {
-                        String image = images.get(i).getName();
-                        list.add(image);
-                    }
+                    // The names come from the grid's current adapter in grid order, so the list
+                    // handed to the popup matches what is shown, even after a refresh.
+                    ImageAdapter adapter = (ImageAdapter) parent.getAdapter();
+                    List<String> list = adapter.getImageNames();
                     ImagePreviewPopup previewPopup = new ImagePreviewPopup(activity, list, position);
                     previewPopup.show();
                 }
@@ -218,6 +290,25 @@
             imgWidth = (AppUtils.getInstance().getWidth() - ConvertUtils.dip2px(context, 75.0F)) / 4;
         }
 
+        /**
+         * Swaps in the images of a refreshed record and redraws the grid in place.
+         */
+        void setData(List<FeedbackInfo.Annexs> list) {
+            mList = list;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Image names in grid order, so a tapped position indexes the same image in the preview.
+         */
+        List<String> getImageNames() {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < mList.size(); i++) {
+                names.add(mList.get(i).getName());
+            }
+            return names;
+        }
+
         @Override
         public int getCount() {
             return mList.size();
